The validator can check required text, matching passwords and a custom rule, but it cannot check how long a field's text is. A custom ValidationRule is no substitute, because isValid() never receives the view, so every length check needs its own hand-built rule wired to one field. Forms such as the login screen need a simple length check, for example a password of at least six characters. I want a length-bounds check with readable flag names. It should record an error through the usual message lookup. It should leave blank optional fields and the existing checks alone.

Today the class picks its checks from three bits of an int: 4 runs validateRequired, 2 runs the custom ValidationRule through validateView, and 8 compares the text of views 0 and 1. The callers I know of build validators with the raw numbers 4, 8 and 2. The class comment promises "up to three checks", and the doc comment on the flag accessors spells out which number means what.

There is no way to say "this field must be between six and twenty characters". The obvious workaround is the custom rule, but the comment on validateView explains why that is awkward. isValid() takes no view, so the rule has to check whatever view it was built around, and the view passed in only decides where the error lands. A length check written that way has to be a new rule object per field, each capturing its own TextView. That is a lot of ceremony for the most common form check after "required", and it duplicates the empty-text handling that validateRequired already does.

So I want length bounds as a built-in check, next to the required check and in the same shape. That means a method that takes the FormValidator and a View, ignores non-TextViews, and records an error through getMessageFor, so the tag and custom-message rules apply exactly as they do for the other checks. I considered widening ValidationRule to receive the view. That interface lives elsewhere and other code implements it, so changing it would ripple well past this class. A dedicated check keeps the change local.

The new check needs a bit. 2, 4 and 8 are taken, so LENGTH is 16. Since I am adding a fourth bit, I also give the existing three names: CUSTOM_RULE = 2, REQUIRED = 4, PASSWORD_MATCH = 8. The accessors then test against those constants instead of literals. The values do not change, so new ViewValidator(4, ...), (8, ...) and (2, ...) from the login screen behave exactly as before. Callers can now also write REQUIRED | LENGTH instead of working out 20. The flag doc comment has to list the new bit, and its example still holds: flags 6 is CUSTOM_RULE plus REQUIRED.

The bounds need to live somewhere. I add minLength and maxLength fields with initialisers of 0 and Integer.MAX_VALUE, and a new constructor (int flags, String message, int minLength, int maxLength, View... views). It delegates to the full constructor with a null rule, the same way the two-argument and three-argument constructors do, and then stores the bounds. The initialisers run in the delegated-to constructor before its body, so the values the new constructor assigns afterwards are the ones that stick. Overload resolution stays unambiguous: the two ints after the String cannot match a ValidationRule or a View, so no existing call changes meaning.

Should the bounds constructor require the caller to also pass LENGTH in flags? If it did, new ViewValidator(REQUIRED, null, 6, 20, field) would silently ignore the bounds the caller just gave, which is a trap. So the constructor ORs LENGTH into flags itself, and the doc comment says the bounds always take effect. A caller passing LENGTH explicitly gets the same result, since OR-ing a set bit is harmless.

Bad bounds should fail where they are written, not on the first validate. A negative minimum or a maximum below the minimum throws IllegalArgumentException from the constructor. This matches the exception type validateView already uses for a missing rule. Equal bounds are allowed and mean an exact length.

The other constructors leave the bounds at 0 and Integer.MAX_VALUE. If someone sets bit 16 through them, the check is harmless. Any non-blank text has length of at least one and at most Integer.MAX_VALUE, so it passes and records nothing.

Blank text needs a decision. If a field has REQUIRED and LENGTH and is left empty, validateRequired already records "Field is required". addError keys by view, as the custom-rule comment notes, so a length error recorded afterwards would overwrite that clearer message. And a field without REQUIRED is optional: an empty optional field should not fail a minimum length. So validateLength skips text that is empty after trimming, which is the same emptiness test validateRequired uses. For non-blank text it measures the raw length, untrimmed, because spaces can be meaningful in something like a password.

Order in the loop matters because of that overwriting. I put the length check after the required check and before the custom rule. It is combined with "validateLength(...) && viewValid", the same way the custom rule is, so it runs even after a required failure, though in that case it skips. The existing comment says the rule "still runs when the required check failed" and that its message "replaces the required one". With a third per-view check in front of it, that comment becomes "an earlier check" and "the required or length one", and I mend it accordingly. The password-match block after the loop is untouched: it still compares only views 0 and 1 and keeps its early returns.

The messages follow the pattern of the other defaults: "Field must be at least N characters" when the text is too short, and "Field must be at most N characters" when it is too long, with N taken from the bound. They only show when the view has a tag or the validator has no message of its own, because getMessageFor decides that. Too short and too long cannot both hold since minLength ≤ maxLength, so an else-if is enough. I also add getMinLength and getMaxLength beside getViews, so that FormValidator or a screen can show the bounds as a hint without keeping a copy of them.

Take a password field holding "abc" and new ViewValidator(REQUIRED, null, 6, 20, passwordField). flags becomes 4 | 16 = 20. The required check passes because "abc" is not blank. The length check sees 3 < 6 and records "Field must be at least 6 characters" on the field, so validate returns false. Today the closest expression is new ViewValidator(4, passwordField), which returns true for "abc", or a custom rule holding its own reference to the field. Now take the same validator with the field holding "" (or "   "). The required check records "Field is required", the length check skips, and validate returns false with the required message intact. With flags LENGTH alone and the same blank text, nothing is recorded and validate returns true.

Tests should pin down several cases. A short, an exact-minimum, an exact-maximum and an over-long value each give the right result and message. Blank text under REQUIRED | LENGTH keeps the required message, and blank text under LENGTH alone passes. A tagged view gets the default length message even when the validator has its own. A custom rule that fails replaces the length message. The constructor throws for (-1, 5) and for (6, 5) and accepts (6, 6). Finally, the three old flag values still select exactly the checks they did, which the unchanged constant values guarantee.

@@ -1,8 +1,8 @@
 /*
- * Applies up to three checks, chosen by bit flags, to a fixed list of views and records each
- * failure in a FormValidator: required text, a custom ValidationRule, and matching password
- * fields. The error message comes from getMessageFor, and validate returns false if any check
- * fails.
+ * Applies up to four checks, chosen by bit flags, to a fixed list of views and records each
+ * failure in a FormValidator: required text, text length within bounds, a custom ValidationRule,
+ * and matching password fields. The error message comes from getMessageFor, and validate returns
+ * false if any check fails.
  */
 package app.validation;
 
@@ -12,11 +12,22 @@
 import java.util.ArrayList;
 
 public class ViewValidator {
+	/** Flag bit that runs the custom ValidationRule. */
+	public static final int CUSTOM_RULE = 2;
+	/** Flag bit that requires non-blank text. */
+	public static final int REQUIRED = 4;
+	/** Flag bit that requires the first two views to hold the same text. */
+	public static final int PASSWORD_MATCH = 8;
+	/** Flag bit that requires the text length to lie within the given bounds. */
+	public static final int LENGTH = 16;
+
 	private ArrayList<View> views = new ArrayList<View>();
 
 	private int flags;
 	private ValidationRule rule;
 	private String message;
+	private int minLength = 0;
+	private int maxLength = Integer.MAX_VALUE;
 
 	public ViewValidator(int flags, String message, View... views) {
 		this(flags, message, null, views);
@@ -24,6 +35,20 @@
 
 	public ViewValidator(int flags, View... views) {
 		this(flags, null, views);
+	}
+
+	/**
+	 * Checks that the text of each view has between minLength and maxLength characters, both
+	 * inclusive. The length flag is set whatever flags holds, so the bounds always take effect.
+	 */
+	public ViewValidator(int flags, String message, int minLength, int maxLength, View... views) {
+		this(flags | LENGTH, message, null, views);
+		if (minLength < 0)
+			throw new IllegalArgumentException("Minimum length is negative");
+		if (maxLength < minLength)
+			throw new IllegalArgumentException("Maximum length is below minimum length");
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 
 	public ViewValidator(int flags, String message, ValidationRule rule, View... views) {
@@ -57,6 +82,31 @@
 		}
 		else
 			throw new IllegalArgumentException("Custom validation rule is null");
+		return valid;
+	}
+
+	protected boolean validateLength(FormValidator validator, View v) {
+		boolean valid = true;
+		TextView tv;
+
+		if (v instanceof TextView) {
+			tv = (TextView) v;
+			String text = tv.getText().toString();
+			// Blank input is left to the required check, so an optional field may stay empty
+			// and a required one keeps its own message.
+			if (text.trim().length() > 0) {
+				int length = text.length();
+				if (length < minLength) {
+					valid = false;
+					validator.addError(tv, getMessageFor(tv, "Field must be at least " + minLength + " characters"));
+				}
+				else if (length > maxLength) {
+					valid = false;
+					validator.addError(tv, getMessageFor(tv, "Field must be at most " + maxLength + " characters"));
+				}
+			}
+		}
+
 		return valid;
 	}
 
@@ -77,6 +127,14 @@
 		return views;
 	}
 
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public boolean validate(FormValidator validator) {
 		boolean valid = true;
 		for (View view : views) {
@@ -85,9 +143,13 @@
 				viewValid = validateRequired(validator, view);
 			}
 
+			if (isLengthChecked()) {
+				viewValid = validateLength(validator, view) && viewValid;
+			}
+
 			if (hasCustomRule()) {
-				// The rule is evaluated first, so it still runs when the required check failed;
-				// because addError keys by view, its message replaces the required one.
+				// The rule is evaluated first, so it still runs when an earlier check failed;
+				// because addError keys by view, its message replaces the required or length one.
 				viewValid = validateView(view, validator, rule) && viewValid;
 			}
 
@@ -134,18 +196,22 @@
 	}
 
 	/**
-	 * Flag bits are 4 for required, 8 for password match and 2 for custom rule, so flags 6
+	 * Flag bits are REQUIRED (4), PASSWORD_MATCH (8), CUSTOM_RULE (2) and LENGTH (16), so flags 6
 	 * requests the required and custom-rule checks.
 	 */
 	public boolean isRequired() {
-		return ((flags & 4) == 4);
+		return ((flags & REQUIRED) == REQUIRED);
 	}
 
 	public boolean isPasswordMatch() {
-		return ((flags & 8) == 8);
+		return ((flags & PASSWORD_MATCH) == PASSWORD_MATCH);
 	}
 
 	public boolean hasCustomRule() {
-		return ((flags & 2) == 2);
+		return ((flags & CUSTOM_RULE) == CUSTOM_RULE);
+	}
+
+	public boolean isLengthChecked() {
+		return ((flags & LENGTH) == LENGTH);
 	}
 }
